The scale test only moves forward. Once an option is picked, the row advances to the next question after a short delay, and someone who tapped the wrong option has no way to return and correct it. Please let the screens that use this adapter step back one question by calling previousQuestion(), which should report whether there was a question to go back to. A question that was already answered should show its earlier pick when it appears again, and picking a different option should leave only the new one marked. Nothing changes for screens that never step back.

The adapter treats the last element of mdata as the current question, and today that list only ever grows. The comment on setMdata says so directly: the timer appends to the caller's list as questions advance. Nothing takes an element off again, and the options are disabled right after a pick, so a mistaken tap is final at once. In a self-assessment scale that matters, because one wrong option goes straight into the answers.

The position is fully described by the length of mdata, so stepping back is just removing its last element and rebinding. With mdata holding three questions, previousQuestion() leaves two, and the second is the current one again. The timer adds questions from list in order, so dropping the last one keeps mdata a prefix of list and the next advance brings back the same third question. I prefer this to a separate index field, which would have to be kept in step with the size everywhere the size already serves as the question number.

An activity could remove the element itself, since setMdata keeps the passed list rather than a copy. That would leave the pending timer running, though, and the activity has no access to it. If a user answers question three and goes back before the delay ends, the timer would append a question right after the removal and undo the step. A bind does cancel the timer, but notifyDataSetChanged only schedules a layout, so the timer could still fire first. The adapter therefore has to cancel it before touching mdata.

Going back is only useful if the earlier pick is visible. The adapter keeps no record of picks: the listener marks the chosen button with an icon, and onFinish clears that icon when the next question comes. I add a SparseIntArray called answers, keyed by question number, holding the checked button id. Writing it once at the top of onCheckedChanged covers all seven options, because each one arrives there with its own checkedId, and the switch can stay as it is. At that point mdata.size() is still the number of the question being answered, since no timer for this pick has started yet.

The icons need care in two places. On a bind, the row may still carry the mark of the question just left, for example when the last question has been answered and no timer follows to clear it. So the bind now calls reset and then puts the select icon on the stored button, if there is one. In the listener, a question revisited with its old mark would otherwise show two marks after a different tap, so reset runs there as well, before the chosen case sets its own icon.

Take question two answered with R.id.radioButton1 and question three on screen. At present mdata stays at three and the only way is on. With the new code, previousQuestion() returns true, mdata drops to two, and the bind finds R.id.radioButton1 under key 2 and marks it. If the user now taps radioButton2, the entry under key 2 becomes R.id.radioButton2, the first mark is cleared and only the second button carries the icon until the row advances. If question three already had a pick before the step back, that pick is marked again when it returns, which is right because that answer was given.

On the first question there is nothing to remove, and mdata must stay non-empty for the bind. previousQuestion() returns false there and leaves everything alone, including a running timer. The boolean lets a screen send its back button through this call and fall back to its normal behaviour when the answer is false.

Picks belong to one run through the questions, so setMdata clears them. The scale activities call setList and then setMdata when they set the adapter up, so for them this clears an empty array. A screen that starts over with a fresh mdata does not see marks from the previous run.

Going back posts no event, as the caller asked for the step and already knows about it. Answering again does post "nextTest" a second time for the same question. Whether each activity replaces its stored answer or adds another one still has to be checked before its back button is connected. The format of the event stays as it is, and so does the forward path: the reset in onFinish remains, clearing the icon at once before the bind that follows, and only its comment needs correcting because binding now sets drawables too.

Tests should pin down the size of mdata and the return value when stepping back from three, two and one questions. They should also check that stepping back during the delay does not let the timer append anything afterwards, that a revisited question shows exactly one mark, that a different pick moves that mark, and that setMdata forgets earlier picks.

@@ -5,13 +5,15 @@
  * options, marks the choice with an icon and posts a "nextTest" FirstEvent on the EventBus. If
  * questions remain, a short CountDownTimer then appends the next question from list to mdata,
  * rebinds the row and resets the icons. Both lists must be supplied through setList and setMdata,
- * with mdata non-empty, before the row is bound.
+ * with mdata non-empty, before the row is bound. previousQuestion goes back by dropping the last
+ * element of mdata; picks already made are remembered and marked again when their question returns.
  */
 package com.meldalin.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,39 @@
      * answer overwrites it.
      */
     private CountDownTimer time;
-
-    /**
-     * Keeps the passed list itself rather than a copy; the timer later appends to it, so the
-     * caller's list grows as questions advance.
+    /**
+     * The id of the button picked for each answered question, keyed by question number (mdata's
+     * size while that question is the current one).
+     */
+    private final SparseIntArray answers = new SparseIntArray();
+
+    /**
+     * Keeps the passed list itself rather than a copy; the timer later appends to it and
+     * previousQuestion removes from it, so the caller's list grows and shrinks with the current
+     * question. Picks remembered from an earlier run are forgotten.
      */
     public void setMdata(List<Abc_Scale_1.DataBean> mdata) {
         this.mdata = mdata;
+        answers.clear();
+    }
+
+    /**
+     * 返回上一题
+     * Shows the previous question again with its earlier pick marked. No event is posted for the
+     * step itself; answering the question again posts "nextTest" as usual.
+     *
+     * @return false when the first question is showing, in which case nothing changes
+     */
+    public boolean previousQuestion() {
+        if (mdata.size() <= 1)
+            return false;
+        // The rebind happens only at the next layout, so a pending advance has to be stopped here
+        // or it could append a question right after the removal.
+        if (time != null)
+            time.cancel();
+        mdata.remove(mdata.size() - 1);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setList(List<Abc_Scale_1.DataBean> list) {
@@ -110,6 +138,10 @@
         holder.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remember the pick for a later step back, and clear the mark of an earlier pick
+                // so that only the new one is shown.
+                answers.put(mdata.size(), checkedId);
+                reset(holder);
                 // Each option runs the same steps, in slightly different order, and reports its
                 // own letter A to G: advance only if questions remain, uncheck the button, disable
                 // all options, mark the chosen one with the select icon, and post the answer.
@@ -204,6 +236,15 @@
         holder.radioButton5.setEnabled(true);
         holder.radioButton6.setEnabled(true);
         holder.radioButton7.setEnabled(true);
+        //标记已选答案
+        // The row may still carry the mark of another question, so all icons are cleared before
+        // the pick of the current question, if there is one, is marked.
+        reset(holder);
+        int answeredId = answers.get(mdata.size(), View.NO_ID);
+        if (answeredId != View.NO_ID) {
+            RadioButton answered = (RadioButton) holder.radio.findViewById(answeredId);
+            answered.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.select30x30, 0, 0, 0);
+        }
         // Any bind cancels a pending advance timer; a timer that has already finished is
         // unaffected.
         if (time != null)
@@ -233,8 +274,8 @@
                 // Rebinding the single row shows the new last question and, through
                 // onBindViewHolder, enables the options again.
                 notifyDataSetChanged();
-                // The select icon set on the answered option is cleared here, because binding sets
-                // texts and visibility but not drawables.
+                // The select icon set on the answered option is cleared at once; the bind that
+                // follows marks the new question's own pick if it was answered before.
                 reset(holder);
 
             }
